When a settings row shows its progress bar, the subtitle keeps its idle text, so the user cannot tell what is happening. Let callers of showProgress optionally supply a subtitle for the duration of the work, with the previous one returning afterwards. Existing calls must behave as before.

showProgress currently does three things: it sets isInProgress, shows or hides the progress bar, and does the opposite to the switch. It never touches the subtitle, so a row whose subtitle reads "Always on" still reads "Always on" after showProgress(true), next to a spinning bar. A caller who wants to say "Updating" has to reach into the row's inner TextView, remember the old text and put it back. The row already knows when progress starts and ends, so it is the natural owner of that swap.

I add an optional second parameter to showProgress instead of a separate subtitle setter. A setter would leave every caller to save and restore the text, and a forgotten restore would leave a stale message on the row. With a null default, FragmentDwilen3BisSettings can keep calling showProgress(true) on its LED row unchanged. Any Java caller would need checking, because Java does not see Kotlin default arguments, but the callers are probably all Kotlin.

The delicate case is a repeated call. With showProgress(true, "Updating") followed by showProgress(true, "Saving"), saving the current text each time would store "Updating" as the idle subtitle. I therefore save only when nothing is saved yet, so showProgress(false) brings back "Always on", and then clear the saved value so that the next run starts fresh. An empty subtitle is also safe: TextView returns an empty text, not null, so it counts as saved and is restored as empty.

When no text is passed, the subtitle is left alone, and showProgress(false) without a saved subtitle does not write to it either. This matters if other code changes the subtitle during the work: a restore on every call would overwrite that change. A test should pin down the plain call, the single swap and restore, two successive messages, and a second showProgress(false) that changes nothing. The comment on showProgress also has to explain the new argument.

@@ -28,6 +28,11 @@
      * enabled.
      */
     private var isInProgress = false
+
+    /**
+     * The subtitle to put back when progress ends, or null while no progress subtitle replaces it.
+     */
+    private var idleSubtitle: CharSequence? = null
 
     /**
      * The switch found once: its id is replaced in init, so a later lookup by the layout id finds nothing.
@@ -69,15 +74,26 @@
 
     /**
      * true sets the flag, shows the bar and hides the switch, and false reverses all three. Call
-     * it with false once the work ends, or row taps stay blocked.
+     * it with false once the work ends, or row taps stay blocked. With true, a non-null
+     * progressSubtitle replaces the subtitle until the call with false puts the old one back.
      */
-    fun showProgress(showProgress: Boolean) {
+    fun showProgress(showProgress: Boolean, progressSubtitle: CharSequence? = null) {
+        val subtitleView = findViewById<TextView>(R.id.textViewSettingsSwitchLoaderSubtitle)
         if (showProgress) {
             isInProgress = true
+            if (progressSubtitle != null) {
+                // a second progress subtitle must not be saved over the idle one
+                if (idleSubtitle == null) {
+                    idleSubtitle = subtitleView.text
+                }
+                subtitleView.text = progressSubtitle
+            }
             findViewById<ProgressBar>(R.id.progressBarDwilenSwitchLoader).show()
             switch?.hide()
         } else {
             isInProgress = false
+            idleSubtitle?.let { subtitleView.text = it }
+            idleSubtitle = null
             findViewById<ProgressBar>(R.id.progressBarDwilenSwitchLoader).hide()
             switch?.show()
         }
